The test helper that points Main at a temporary data folder rewrites Main's static fields (config service, database paths, cached services, and whatever else a test sets, such as the device type or the primary stage) and never puts them back. Once one test has run, every later test in the same JVM inherits its folder, its cached services and its stage unless it remembers to undo each field by hand. Tests should be able to return Main to exactly the state it had before they touched it with a single call, so that test order no longer matters.

Today `use` starts the FX toolkit, then calls `set` for the config service and the three database path fields, and finishes with `clearCaches`, which calls `set` with null for five cached fields. `set` looks up the named field on `Main`, makes it accessible and writes the value. Nothing remembers what the field held before. So after a test has pointed Main at its temporary folder, `mainDbAbsolutePath` and the others keep pointing there, possibly at a directory that the test framework has already deleted, until some other test happens to overwrite them.

The callers make the leak concrete. One test sets `primaryStage` to a stage and then sets it back to null by hand, which assumes null was the value before. Another sets `deviceType` in a loop and then to a fixed type, with no way of returning to whatever the field held originally. Every test that calls `use` leaves the config service and paths behind. This is test-order dependence in the making: a test that forgets `use` would silently run against another test's folder.

What is needed is a way to undo everything this helper changed. Since `set` is the single point through which every write goes, including those made by `use` and `clearCaches`, recording there covers all callers without changing any of them. On the first write to a given field name, `set` stores the field's current value; later writes to the same name leave the record alone, because what must come back is the value from before the test, not an intermediate one. A new public `restore` writes every recorded value back and forgets the records, so it is idempotent and safe to call from a tear-down even if nothing was set.

I considered having `use` snapshot a fixed list of fields itself, but that would miss the fields tests set directly by name, such as `deviceType` and `primaryStage`, and would need updating whenever a caller sets something new. Recording inside `set` needs no such list. I also considered saving per-call tokens that callers undo, but that would require every caller to hold and pass something back; one global restore matches how these tests already use the class as a static facade.

The records live in a `LinkedHashMap`, so restore runs in the order fields were first changed, which keeps it predictable when debugging. The presence check uses `containsKey` rather than a null test on the stored value, because many of these fields are null before any test touches them, and a null original must still count as recorded; otherwise the second `set` would record the test's own value as the "original".

The field lookup moves into a small private helper shared by `set` and `restore`, so that `restore` writes back through the same accessible field without passing through `set`, which would otherwise record the restore itself. If restoring one field fails, the others should still be restored: `restore` keeps the first exception, attaches later ones as suppressed, clears the records anyway, and throws at the end. If `set` is given a name that does not exist, `getDeclaredField` throws before anything is recorded, exactly as it throws today. If the write itself fails after recording, restore just writes the unchanged original back, which is harmless.

Take the stage test as an example. Before any change, suppose `primaryStage` is null. The test calls `set("primaryStage", stage)`: now null is recorded and the field holds the stage. Its later `set("primaryStage", null)` writes null and leaves the record as null. A call to `restore` then writes null again and empties the record. If instead some earlier setup had left a real stage there, today's manual null would clobber it, while `restore` puts that earlier stage back. For `use(folder)` followed by `clearCaches()`, the first pass records the originals of the four path/config fields and the five caches; the second call to `clearCaches` records nothing new, and `restore` returns all nine fields to their values from before `use`.

Every existing call still compiles and behaves as it does today: `use`, `clearCaches`, `set`, `catalogueGroups` and `readUserList` keep their signatures and write the same values. The only new behaviour callers see is the recording, which has no effect until `restore` is called. The class comment and the comments on `use` and `set` should say that changes are remembered and can be undone.

A test for this should set a field through the helper twice, call `restore`, and check that the field holds the value from before the first write; call `restore` a second time and check nothing changes; and check that a field which started as null comes back as null after `use`.

@@ -13,16 +13,27 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
 
 /**
  * Test support: Main's database paths and config on a test folder (as init() sets them), Main's
- * cached services dropped, and the FX toolkit the tasks and MainController need.
+ * cached services dropped, and the FX toolkit the tasks and MainController need. Every static field changed here
+ * is remembered, and restore() puts Main back as it was before the first change.
  */
 public final class TestDataFolder {
 
+    /**
+     * Main's static fields as they were before this class first changed them, in the order they were changed.
+     */
+    private static final Map<String, Object> ORIGINALS = new LinkedHashMap<>();
+
+    /**
+     * Points Main at the folder; restore() undoes it.
+     */
     public static void use(Path folder) throws Exception {
         try {
             Platform.startup(() -> { });
@@ -44,10 +55,46 @@
         }
     }
 
+    /**
+     * Sets one of Main's static fields, remembering its value before the first change so restore() can put it back.
+     */
     public static void set(String staticField, Object value) throws Exception {
+        Field field = mainField(staticField);
+        if (!ORIGINALS.containsKey(staticField)) {
+            ORIGINALS.put(staticField, field.get(null));
+        }
+        field.set(null, value);
+    }
+
+    /**
+     * Puts every static field changed through this class back to the value it had before, and forgets them.
+     * Safe to call when nothing was changed. All fields are attempted; the first failure is thrown afterwards.
+     */
+    public static void restore() throws Exception {
+        Exception failure = null;
+        for (Map.Entry<String, Object> original : ORIGINALS.entrySet()) {
+            try {
+                mainField(original.getKey()).set(null, original.getValue());
+            }
+            catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        ORIGINALS.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static Field mainField(String staticField) throws NoSuchFieldException {
         Field field = Main.class.getDeclaredField(staticField);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     /**
